When the SMS SDK reports an error while a reset code is being requested, some errors end in silence. If the error carries no message, or its message is not JSON with a usable integer status, the busy state is cleared but no event follows, so the screen cannot tell the user that no code is coming. Such errors should be reported as a failed send, just as an error with an unrecognised status already is. Errors whose status can be read must keep producing the events they produce today, and checkingUser must still be cleared first.

The error path of dispatchSmsResult starts well: when data is a Throwable it sets checkingUser to false straight away. After that, two kinds of error fall out of the function without a trace the screen could act on. If data.message is null, the elvis operator returns from the posted block. If the message exists but JSONObject cannot parse it, or getInt finds no usable status, the exception lands in the general catch, which prints a stack trace and does nothing else.

That is a poor result for the person resetting a password. The busy state goes away, so the screen looks as if the request has finished, yet no event says how it finished. A throwable with a plain-text message is an ordinary thing to get from a failing network call, so I expect this to matter most on a bad connection, though which throwables the SDK really hands over still has to be checked. The function should not depend on every error being well-formed JSON.

The right event already exists. The else branch of the status switch handles a status nobody listed by setting smsSendResult to a false event. An error whose status cannot be read at all is the same situation with even less information, so it deserves the same answer. A new event for unreadable errors would be more precise, but every screen would have to start observing it before anyone benefited, and until then the silence would remain. Reusing smsSendResult works for whoever already observes it.

The smallest move would be to emit the false event both before the early return and inside the existing catch. The first half is fine; the second is not. Assigning LiveData.value on the main thread runs active observers synchronously, so the catch also covers exceptions thrown by observers of the events in the switch. Emitting from there could follow a correctly delivered event, such as codeExpired, with a second and contradictory failed-send event merely because an observer misbehaved. I want the failure to read the error kept apart from a failure to deliver the event.

So I move the reading into a small private function, readErrorStatus, which returns the integer status or null. It gives null for a missing message and for anything that makes the JSON code throw. It catches JSONException only, since that is what both the constructor and getInt raise for bad input, and it still prints the stack trace so that the diagnostic output for malformed messages is not lost. The existing log line for a parsed error goes with it. The switch then gains an explicit null branch that emits the false event.

I keep the null case separate from else on purpose. The else branch logs that the platform is restricting us, which is a reasonable guess for an unlisted numeric status but misleading for a message that never contained one. Both end in the same event, and only the log differs. I also keep the outer try around the switch: with the reading made safe, what it still guards against is an observer throwing, and removing it would let such an exception escape where today it is printed. A comment there states its remaining purpose.

Take a throwable whose message is "timeout". Under the present lines checkingUser becomes false, JSONObject throws, the trace is printed, and no event is set. Under the new lines checkingUser becomes false, readErrorStatus returns null, and smsSendResult receives a false event. A throwable with a null message, which now returns early, takes the same route. By contrast, a message of {"status":467} sets codeExpired and nothing else, both before and after.

There are a few in-between inputs. An empty string is not null, but it fails to parse and so counts as unreadable. A JSON object without a status, such as {"detail":"x"}, parses and is logged, then fails at getInt and also yields null. A status written as a numeric string is still accepted, because getInt converts it just as it does now.

One consequence deserves attention. The error branch does not look at the event argument, so an unreadable error from any SDK event becomes a failed send, not only one from a code request. That matches how an unlisted status is already treated, and I prefer the consistency to a special rule for this one case. ResetPasswordViewModel passes its SDK results through dispatchSmsResult with an unchanged signature, so nothing has to change there; whichever screen observes smsSendResult probably already handles false.

A test should feed dispatchSmsResult a throwable with a null message, one with plain text, and one with JSON lacking a status, let the main looper run, and expect checkingUser to be false and exactly one false event on smsSendResult each time. It should also pin a readable status such as 467 to codeExpired with smsSendResult untouched. A last case with a codeExpired observer that throws would confirm that no failed-send event is added afterwards.

@@ -24,6 +24,7 @@
 import galbedex.lib.net.callback.RespCallback
 import galbedex.lib.utils.AppUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class ResetPhonePasswordViewModel : LoginByPasswordViewModel() {
@@ -57,6 +58,11 @@
 
     val checkingUser = MutableLiveData<Boolean>()
     val resetting = MutableLiveData<Boolean>()
+
+    /**
+     * True when the code was sent, false when sending failed for a reason that no other event
+     * covers, including SDK errors that cannot be read.
+     */
     val smsSendResult = MutableLiveData<Event<Boolean>>()
 
     val resetSuccess = MutableLiveData<Event<Unit>>()
@@ -123,19 +129,37 @@
                 })
     }
 
+    /**
+     * Reads the status from the JSON message of an SDK error. Returns null when the error has no
+     * message, when the message is not a JSON object, or when it holds no status that can be read
+     * as an integer.
+     */
+    private fun readErrorStatus(error: Throwable): Int? {
+        val errorInfo = error.message ?: return null
+        return try {
+            val jsonObject = JSONObject(errorInfo)
+            AppLog.log("LoginViewModel", "mob error: $jsonObject")
+            jsonObject.getInt("status")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Publishes the outcome of an SDK call. Any error clears checkingUser and then emits one
+     * event: the one that belongs to its status, or a false smsSendResult when the status is not
+     * listed or cannot be read.
+     */
     protected fun dispatchSmsResult(event: Int,result: Int,data: Any?){
         // Posts to the main looper because LiveData.value may only be set on the main thread.
         Handler(Looper.getMainLooper()).post {
             if (data is Throwable) {
                 checkingUser.value = (false)
-                // An error without a message only clears checkingUser and emits nothing else.
-                val errorInfo = data.message ?: return@post
                 try {
-                    // The message is parsed as JSON with an integer status; if parsing or the
-                    // status lookup throws, the stack trace is printed and no event fires.
-                    val jsonObject = JSONObject(errorInfo)
-                    AppLog.log("LoginViewModel", "mob error: $jsonObject")
-                    val status = jsonObject.getInt("status")
+                    // Null when the error has no readable status; that case has its own branch
+                    // below, so the screen always learns that the request has failed.
+                    val status = readErrorStatus(data)
                     when (status) {
                         465, 463, 464, 477, 478, 472 -> {
                             // These listed statuses and any unmatched status in the else branch
@@ -155,12 +179,20 @@
                             codeExpired.value = Event(Unit)
                         }
 
+                        // The cause is unknown, but no code is coming, so this is a failed send
+                        // like any unlisted status.
+                        null -> {
+                            smsSendResult.value = Event(false)
+                        }
+
                         else -> {
                             AppLog.log("LoginViewModel", "Mob平台受限了")
                             smsSendResult.value = Event(false)
                         }
                     }
                 } catch (e: Exception) {
+                    // Unreadable errors are handled above. This is for observers that throw while
+                    // an event is delivered, so no further event is emitted here.
                     e.printStackTrace()
                 }
             } else {
